Once a user picks another day in the alarm's date row, nothing brings the original one back: they have to remember it and find it again in the selector. The row only remembers how the first date looked as text, so a different day that renders the same also passes as unmodified. Long-pressing the title should put the original day back and leave the row unmodified. Whether the row counts as modified should depend on the actual day, not its text. When there is nothing to restore, a long press should still open the day selector as it does today.

The row keeps two things about its starting point: originalTitle, the text that setDateText returns for the first Calendar assigned to dateCalendar, and originalSaved, a flag so that later assignments leave that text alone. When the selector delivers a Calendar, its year, month and day are written into the existing dateCalendar, the title is rendered again, and checkModify becomes true if the new text differs from originalTitle. That is enough to notice most changes, but a string cannot be turned back into a date, so there is nothing to restore from.

The same choice causes the second problem. The comment above the comparison says outright that a different day with the same rendering does not count as a change. Whether that happens in practice depends on the format setDateText uses, which I still have to check, but the row should not depend on it. Two save listeners, FullAlarmSaveClickListener and LauncherAppAlarmSaveClickListener, hold this subview and probably read its date, so a day that has really moved ought to be reported as moved.

Both needs come down to remembering the day itself. I replace the text and the flag with one nullable Calendar, originalDate, which is null until the first assignment. It has to be a copy. Results are written into the very Calendar that was assigned, so keeping a reference would make the original follow every pick, the comparison would always find equal days, and a restore would do nothing. Cloning in the setter avoids that, and testing for null does the job of originalSaved, so later assignments still leave the original untouched.

I considered keeping originalTitle for checkModify and adding the date only for the restore. That leaves two ideas of "the same date" in one small class, and they could disagree: a long press might find a day to put back while checkModify says nothing has changed. Comparing year, month and day in one helper, and using it for both decisions, rules that out. I compare only those three fields, because they are all this row ever writes; a differing hour or minute must not make it look modified.

Restoring should go through the same steps as a pick, so I move the writing, rendering and checkModify update into applyDay and call it from the dialog result and from onLongClick. It still copies fields into the existing dateCalendar instead of assigning a fresh object, which means any code holding that Calendar sees the restored day and its time of day is not replaced by the original's. The month currently goes up by one and straight back down; in the shared function I pass the index through unchanged, which gives the same value.

Take a row first assigned 10 May 2024 at 14:30, where the user picks 12 May. Today dateCalendar moves to 12 May, checkModify turns true provided the two texts differ, and a long press has no handler of its own. With the new code the pick gives the same date and checkModify is true because the days differ. A long press then finds 12 May against the stored 10 May, writes 2024, May and 10 back, renders the title and sets checkModify to false.

Now suppose the user picks 10 May 2025 and the rendering happens to leave out the year. Today both texts are equal, so checkModify is false although dateCalendar is a year later. With the field comparison 2025 differs from 2024 and checkModify is true. If the rendering does include the year, the present and new results agree, so this matters only where the text hides a difference.

The long press needs care when there is nothing to undo. A handler that always returned true would swallow a slow tap on an untouched row, where today releasing the finger still counts as a click. So onLongClick returns false when originalDate is null or the current day already equals it, and the selector opens as before. A pick made before any date has been assigned currently compares against an empty string and so normally counts as modified; I keep that by treating a missing original as modified.

A test should assign a Calendar, deliver a later day, and check that dateCalendar is still the same object, holds the new day and sets checkModify; then long-press and expect the first day, an unchanged hour and minute, and checkModify false. It should also pin down that a second assignment does not replace the original, that a long press on an untouched row returns false, and that a pick differing only in year counts as modified. The header comment describes the text baseline, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as the title text and lets the user change it through the day selector dialog
- * opened by tapping the title. The first assignment of dateCalendar records the rendered text as
- * the baseline. Each later dialog result writes year, month and day into that same Calendar,
- * re-renders the title, and sets checkModify when the new text differs from the baseline.
+ * opened by tapping the title. The first assignment of dateCalendar records a copy of that date as
+ * the original. Each later dialog result writes year, month and day into the assigned Calendar,
+ * re-renders the title, and sets checkModify when the day differs from the original one. A long
+ * press on the title puts the original day back in the same way.
  */
 package com.evdarix.deskclock.alarms.subview
 
@@ -17,25 +18,22 @@
 /**
  * Date choose subview.
  */
-class AlarmSceneDateSubview : BaseSetAlarmTitleSubview, View.OnClickListener {
+class AlarmSceneDateSubview : BaseSetAlarmTitleSubview, View.OnClickListener,
+        View.OnLongClickListener {
 
-    private var originalTitle = ""
+    // Copy of the first date assigned to dateCalendar, null until there is one.
+    private var originalDate: Calendar? = null
     var dateCalendar: Calendar = Calendar.getInstance()
         set(value) {
-            // Only the first assignment sets originalTitle, from the text for the value set.
-            // Later assignments keep that baseline.
-            if (!originalSaved) {
-                // setDateText returns the text it wrote, so it is rendered here once to capture
-                // the baseline. The render after the field is assigned updates the title on every
-                // assignment.
-                originalTitle = setDateText(mTvTitle, value)
-                originalSaved = true
+            // Only the first assignment sets originalDate. Later assignments keep it.
+            if (originalDate == null) {
+                // Picked days are written into the assigned Calendar itself, so the original has
+                // to be a copy or it would move along with them.
+                originalDate = value.clone() as Calendar
             }
             field = value
             setDateText(mTvTitle, field)
         }
-
-    private var originalSaved = false
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +46,7 @@
     override fun initViews() {
         super.initViews()
         mTvTitle?.setOnClickListener(this)
+        mTvTitle?.setOnLongClickListener(this)
         mIcon?.setImageResource(R.drawable.t_icon_date)
         setDateText(mTvTitle, Calendar.getInstance())
     }
@@ -58,23 +57,38 @@
                 // Results that are empty or not a Calendar are ignored, so the date and
                 // checkModify stay as they were.
                 if (objects.isNotEmpty() && objects[0] is Calendar) {
-                    val date = objects[0] as Calendar
-                    val year = CalendarUtils.getYear(date)
-                    val month = CalendarUtils.getMonth(date) + 1
-                    val day = CalendarUtils.getDayOfMonth(date)
-
-                    // The fields are copied into the existing dateCalendar rather than assigning a
-                    // new one, so the setter does not run and the baseline stays fixed. The +1 and
-                    // -1 cancel: a month index of 0 goes to 1 and back to 0.
-                    CalendarUtils.setYear(dateCalendar, year)
-                    CalendarUtils.setMonth(dateCalendar, month - 1)
-                    CalendarUtils.setDayOfMonth(dateCalendar, day)
-                    val text = setDateText(mTvTitle, dateCalendar)
-                    // The comparison is on rendered text, so picking a different day that renders
-                    // the same text does not count as a change.
-                    checkModify = text != originalTitle
+                    applyDay(objects[0] as Calendar)
                 }
             }
         })
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val original = originalDate
+        // With nothing to restore the press stays unhandled, so releasing it still counts as a
+        // tap and opens the day selector.
+        if (original == null || isSameDay(dateCalendar, original)) {
+            return false
+        }
+        applyDay(original)
+        return true
+    }
+
+    private fun applyDay(date: Calendar) {
+        // The fields are copied into the existing dateCalendar rather than assigning a new one,
+        // so the Calendar stays the same object and keeps its time of day.
+        CalendarUtils.setYear(dateCalendar, CalendarUtils.getYear(date))
+        CalendarUtils.setMonth(dateCalendar, CalendarUtils.getMonth(date))
+        CalendarUtils.setDayOfMonth(dateCalendar, CalendarUtils.getDayOfMonth(date))
+        setDateText(mTvTitle, dateCalendar)
+        // A day picked before any date was assigned has no original and counts as a change.
+        val original = originalDate
+        checkModify = original == null || !isSameDay(dateCalendar, original)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return CalendarUtils.getYear(first) == CalendarUtils.getYear(second)
+                && CalendarUtils.getMonth(first) == CalendarUtils.getMonth(second)
+                && CalendarUtils.getDayOfMonth(first) == CalendarUtils.getDayOfMonth(second)
+    }
 }
